The PTZ manager interface documents limits on its requests: preset IDs run from 1 to 8, the watch point dwell time runs from 3 to 90 seconds, and 3D positioning takes coordinates in the camera image plane. These limits exist only as comments, so a screen has to copy the numbers or send a request that breaks them. Let callers ask, before sending, whether a control, 3D position, preset or watch point request fits the documented limits and the device's or channel's support, and learn which condition fails. Existing methods and implementations must keep working unchanged.

The interface already knows more than it lets a caller use. The KDoc of both `addPtzPresetPointWithZ` overloads says that a preset ID is 1~8, `deletePtzPresetPoint` and `updatePreset` repeat that range in their own words, and `setPtzWatchPoint` says that the dwell time is 3 to 90 seconds. None of this is reachable from code. A settings screen with a dwell time picker has to copy 3 and 90 by hand, and nothing links that copy to the comment it came from.

Support has a similar gap. `isSupportPreset` and the `isSupportPTZ` queries return a plain Boolean, and the caller has to combine that answer with range tests of its own. When a request is unsuitable, the useful question for a screen is which condition fails, because "this device has no presets" and "this slot does not exist" call for different messages. Today each caller has to build that distinction itself.

Take `setPtzWatchPoint(deviceId, 3, 120, callback)`. Under the present declaration it is a well-typed call, although 120 is above the documented maximum of 90. The only feedback channel the interface offers is the asynchronous callback, and that parameter is nullable, so a caller that passes null learns nothing. With a synchronous query, the same arguments on a device that supports presets give `WATCH_TIME_OUT_OF_RANGE` before anything is sent, and a dwell time of 90 gives `OK`.

I want one query per family of request, and one result type for all of them. `checkCtrlRequest` covers movement on a channel, `checkPeer3DPositionRequest` covers 3D positioning, `checkPresetRequest` covers the operations that take a preset ID, and `checkWatchPointRequest` covers the panoramic cruise. Each returns a `RequestCheck` value. An enum suits this better than a Boolean because it carries the reason, and better than a message string because the caller chooses its own wording and language.

The obvious alternative is to enforce the limits inside the request methods. I decide against it. Those methods are abstract here, so enforcement would belong to the implementation, and it would change what existing calls do. The Java media view calls `startCtrlPtz` with a step of 360, a speed of 7 and a null callback, and that call must keep its present meaning. An optional query leaves every request alone and lets each screen adopt the check when it is ready.

Compatibility also decides the form of the new members. `HMPTZManager` implements this interface in Kotlin, so a new abstract function would stop it from compiling. Each query therefore gets a body in the interface, built only on `isSupportPreset` and the two-argument `isSupportPTZ`, which an implementation must already provide. Java callers can use the queries like any other method. A Java class that implements the interface could be affected, depending on how the Kotlin compiler is set up to emit interface bodies. There is probably no such class, but that should be checked, along with whether `HMPTZManager` already declares a method with one of the new signatures.

The numbers move into a companion object as `MIN_PRESET_ID`, `MAX_PRESET_ID`, `MIN_WATCH_TIME` and `MAX_WATCH_TIME`. They are constants, so a picker can use them directly for its bounds, from Java as well as from Kotlin. The KDoc lines that restate 1~8 or 3 to 90 then refer to the constants. Otherwise I would add one more copy of each number and leave the existing ones free to drift away from it.

The order of the conditions matters when a request has more than one problem, and it should be predictable. Support comes first, because a range complaint is pointless on a device that has no presets at all. The preset ID comes next, and then the dwell time. For preset 9 with a dwell time of 2 on a device that supports presets, both values are outside their ranges, and the answer is `PRESET_ID_OUT_OF_RANGE`. If the device does not support presets, the same arguments give `PRESET_UNSUPPORTED`. `checkWatchPointRequest` gets this order by asking `checkPresetRequest` first, so the preset rules are written only once.

The watch point check rests on an inference. `setPtzWatchPoint` describes its `presetId` only as a preset point ID, without a range. Since it uses the same term as the preset operations, it probably addresses the same slots and depends on the same support. If a device turns out to offer panoramic cruise without presets, that query would be too strict. This should be confirmed before a screen disables its button on the result, and because the query is advisory, a mistake here cannot block a request by itself.

For 3D positioning, the KDoc says only that x and y are based on the resolution of the camera image plane. The interface has no way to ask for that resolution, so the caller has to pass the width and height to the query. I treat the coordinates as zero-based pixels. On a 1920 by 1080 image, x = 1919 with y = 1079 is accepted, while x = 1920 gives `POSITION_OUT_OF_IMAGE`. The zero base is the usual convention for pixel coordinates, but it is probably worth confirming against a device.

A size of zero needs its own answer. Before the first frame arrives, a player may well report 0 by 0, and every tap would then look as if it were outside the image. That would blame the user's tap for a stream that is not ready. `IMAGE_SIZE_INVALID` is therefore tested before the coordinates, and it covers a zero or negative width or height.

`checkCtrlRequest` takes a camera ID although `startCtrlPtz` does not. The device-level `isSupportPTZ` is not enough here, because a device can give its night light a channel of its own, and that channel cannot move. The query stays modest in what it claims. It does not judge `step` or `speed`, since `startCtrlPtz` documents no limits for them, and inventing a ceiling could reject the 360 and 7 that are already in use. It also cannot tell a channel that only zooms from one that turns, so its KDoc says that `OK` does not cover every direction.

The class comment needs care too. It says that the `isSupport*` queries and `getPresetList` answer synchronously and that every other method is asynchronous. The new queries would make that false, so the sentence has to include them. I also want the comment to state that the queries send nothing, that calling them is optional, and that `OK` is not a promise that the device accepts the request. A device can still be offline or busy, and the callback remains the place where that shows up.

Tests can use a small fake implementation whose support answers are fixed. They should pin preset IDs 0, 1, 8 and 9, dwell times 2, 3, 90 and 91, and coordinates at -1, 0, the last pixel and the size itself on both axes. They should also pin the precedence when several conditions fail, and the 0 by 0 image. One more case should confirm that no query calls a request method on the fake, because that is the property that makes it safe to ask on every change of a picker.

@@ -9,7 +9,7 @@
 import com.evlevio.smarthome.viewer.constant.PTZCtrlTypeEnum
 
 /**
- * Per-device PTZ operations, all keyed by deviceId. The isSupport* queries and getPresetList
+ * Per-device PTZ operations, all keyed by deviceId. The isSupport* and check* queries and getPresetList
  * answer synchronously. Every other method is asynchronous, reports through its callback and
  * returns a nullable ITask. A null return gives the caller nothing to cancel, so check for null
  * before passing it to TaskManager.addTask, which only accepts a non-null ITask. Every callback
@@ -18,9 +18,75 @@
  * does not look at camId. The two addPtzPresetPointWithZ overloads differ only in the z rotation
  * value. uploadPTZImageToCloud is the only method that takes an IUploadFileCallback, so the fileId
  * values that downloadPtzJpg consumes start there.
+ *
+ * The check* queries compare the arguments of a request with the limits documented here and name the
+ * first condition that fails. They send nothing to the device and calling them is optional. A result
+ * of RequestCheck.OK does not promise that the device will accept the request.
  */
 interface IHMPTZManager {
     /**
+     * Result of the check* queries.
+     */
+    enum class RequestCheck {
+        /**
+         * The request fits all the limits that the query looks at.
+         */
+        OK,
+
+        /**
+         * The channel does not support PTZ, see the two-argument isSupportPTZ.
+         */
+        CHANNEL_UNSUPPORTED,
+
+        /**
+         * The device does not support preset points, see isSupportPreset.
+         */
+        PRESET_UNSUPPORTED,
+
+        /**
+         * The preset ID is not within MIN_PRESET_ID..MAX_PRESET_ID.
+         */
+        PRESET_ID_OUT_OF_RANGE,
+
+        /**
+         * The dwell time is not within MIN_WATCH_TIME..MAX_WATCH_TIME.
+         */
+        WATCH_TIME_OUT_OF_RANGE,
+
+        /**
+         * The image width or height is not positive, e.g. because no frame has arrived yet.
+         */
+        IMAGE_SIZE_INVALID,
+
+        /**
+         * The coordinates lie outside the camera image plane.
+         */
+        POSITION_OUT_OF_IMAGE
+    }
+
+    companion object {
+        /**
+         * Smallest preset point ID
+         */
+        const val MIN_PRESET_ID = 1
+
+        /**
+         * Largest preset point ID
+         */
+        const val MAX_PRESET_ID = 8
+
+        /**
+         * Shortest dwell time at a watch point, in seconds
+         */
+        const val MIN_WATCH_TIME = 3
+
+        /**
+         * Longest dwell time at a watch point, in seconds
+         */
+        const val MAX_WATCH_TIME = 90
+    }
+
+    /**
      * 是否支持智能巡航（视频质量诊断）
      */
     fun isSupportIntelligentCruise(deviceId: String): Boolean
@@ -42,6 +108,23 @@
      * 是否支持预置点
      */
     fun isSupportPreset(deviceId: String): Boolean
+
+    /**
+     * Check a request that takes a preset point ID (add, delete, update, move to) before sending it.
+     * Whether the preset point already exists is not checked.
+     *
+     * @param deviceId String device ID
+     * @param presetId Int preset point ID
+     * @return RequestCheck PRESET_UNSUPPORTED, PRESET_ID_OUT_OF_RANGE or OK, tested in this order
+     */
+    fun checkPresetRequest(deviceId: String, presetId: Int): RequestCheck {
+        return when {
+            !isSupportPreset(deviceId) -> RequestCheck.PRESET_UNSUPPORTED
+            presetId !in MIN_PRESET_ID..MAX_PRESET_ID -> RequestCheck.PRESET_ID_OUT_OF_RANGE
+            else -> RequestCheck.OK
+        }
+    }
+
     /**
      * start controlling PTZ，如果上一次 PTZ 动作没有 stop 完成，那么会自动退出
      * @param deviceId String Device ID
@@ -57,6 +140,18 @@
     ): ITask?
 
     /**
+     * Check whether a channel can be controlled before calling startCtrlPtz for it.
+     * Some channels only support zoom, so OK does not mean that every PTZCtrlTypeEnum works.
+     *
+     * @param deviceId String device ID
+     * @param camId Int camera ID
+     * @return RequestCheck CHANNEL_UNSUPPORTED or OK
+     */
+    fun checkCtrlRequest(deviceId: String, camId: Int): RequestCheck {
+        return if (isSupportPTZ(deviceId, camId)) RequestCheck.OK else RequestCheck.CHANNEL_UNSUPPORTED
+    }
+
+    /**
      * Stop active PTZ control, such as horizontal movement, zoom, lens movement.
      * @param deviceId String Device ID
      * @param callback IResultCallback The result of stopping PTZ will be passed via this callback.
@@ -76,10 +171,38 @@
     fun startPeer3DPosition(deviceId: String, camId: Int, x: Int, y: Int, callback: IResultCallback?): ITask?
 
     /**
+     * Check a 3d position request before calling startPeer3DPosition.
+     *
+     * @param deviceId String device ID
+     * @param camId Int camera ID
+     * @param x Horizontal coordinate, from 0 to imageWidth - 1
+     * @param y Vertical coordinate, from 0 to imageHeight - 1
+     * @param imageWidth width of the camera image plane in pixels
+     * @param imageHeight height of the camera image plane in pixels
+     * @return RequestCheck CHANNEL_UNSUPPORTED, IMAGE_SIZE_INVALID, POSITION_OUT_OF_IMAGE or OK,
+     * tested in this order
+     */
+    fun checkPeer3DPositionRequest(
+        deviceId: String,
+        camId: Int,
+        x: Int,
+        y: Int,
+        imageWidth: Int,
+        imageHeight: Int
+    ): RequestCheck {
+        return when {
+            !isSupportPTZ(deviceId, camId) -> RequestCheck.CHANNEL_UNSUPPORTED
+            imageWidth <= 0 || imageHeight <= 0 -> RequestCheck.IMAGE_SIZE_INVALID
+            x !in 0 until imageWidth || y !in 0 until imageHeight -> RequestCheck.POSITION_OUT_OF_IMAGE
+            else -> RequestCheck.OK
+        }
+    }
+
+    /**
      * add ptz preset point
      *
      * @param deviceId String device ID
-     * @param presetId preset id 1~8
+     * @param presetId preset id, [MIN_PRESET_ID] to [MAX_PRESET_ID], see [checkPresetRequest]
      * @param presetName preset name
      * @param picId pic id, cover picture ID created by calling the snapshot interface (starting from 1）
      * @param callback IResultCallback
@@ -97,7 +220,7 @@
      * add ptz preset point
      *
      * @param deviceId String device ID
-     * @param presetId preset id 1~8
+     * @param presetId preset id, [MIN_PRESET_ID] to [MAX_PRESET_ID], see [checkPresetRequest]
      * @param presetName preset name
      * @param picId pic id, cover picture ID created by calling the snapshot interface (starting from 1）
      * @param z camera rotation angle
@@ -114,7 +237,7 @@
     ): ITask?
 
     /**
-     * 删除预置点，预置点ID，1～8
+     * 删除预置点，预置点ID，范围 [MIN_PRESET_ID]～[MAX_PRESET_ID]，可先用 [checkPresetRequest] 校验
      * @param deviceId String Device ID
      * @param presetId Int
      * @param callback IResultCallback
@@ -157,7 +280,7 @@
      * update the preset point's name and cover pic id
      *
      * @param deviceId String device id
-     * @param presetId preset id , 1 to 8
+     * @param presetId preset id, [MIN_PRESET_ID] to [MAX_PRESET_ID], see [checkPresetRequest]
      * @param presetNewName preset's new name
      * @param picID preset's new pic id
      * @param callback IResultCallback
@@ -186,11 +309,30 @@
      *
      * @param deviceId String Device ID.
      * @param presetId Preset point ID.
-     * @param watchTime The dwell time in seconds at each point, from 3 to 90.
+     * @param watchTime The dwell time in seconds at each point, from [MIN_WATCH_TIME] to [MAX_WATCH_TIME].
      * @param callback Callback for result.
      * @return An `ITask?` to manage the lifecycle of this asynchronous request.
      */
     fun setPtzWatchPoint(deviceId: String, presetId: Int, watchTime: Int, callback: IResultCallback?): ITask?
+
+    /**
+     * Check a panoramic cruise request before calling setPtzWatchPoint.
+     * The preset conditions of checkPresetRequest are tested first, then the dwell time.
+     *
+     * @param deviceId String Device ID.
+     * @param presetId Preset point ID.
+     * @param watchTime The dwell time in seconds.
+     * @return RequestCheck The result of checkPresetRequest if it is not OK, otherwise
+     * WATCH_TIME_OUT_OF_RANGE or OK.
+     */
+    fun checkWatchPointRequest(deviceId: String, presetId: Int, watchTime: Int): RequestCheck {
+        val presetCheck = checkPresetRequest(deviceId, presetId)
+        return when {
+            presetCheck != RequestCheck.OK -> presetCheck
+            watchTime !in MIN_WATCH_TIME..MAX_WATCH_TIME -> RequestCheck.WATCH_TIME_OUT_OF_RANGE
+            else -> RequestCheck.OK
+        }
+    }
 
     /**
      * 删除全景巡航预置点，恢复成最初的6个预置点
